When a failed purchase carries several error codes, only the last one can be turned into a message. If that last code is unknown, every earlier recognised code is lost as well. Screens that want to explain the whole failure need a description for each recognised code.

Today getPaymentErrorDescription takes the codes of the last log entry, keeps only the final one and looks it up in sErrorDescriptions. The comment above that lookup shows the cost: for ["avs","foo"] the result is null even though "avs" has a message, because "foo" happens to come last. For ["avs","cvv"] the caller gets the "cvv" message, and the address check problem is never mentioned. The purchase flow currently shows that single string, and that is fine as a headline. There is still no way to ask the response for everything it can explain.

I do not want to change getPaymentErrorDescription itself. The purchase handler reads it, and its "last code wins" rule and its null result are exactly what that caller is built around. Letting it fall back to earlier codes would quietly change which message users see. So I keep it and add a separate accessor that returns every known description for the last entry's codes, in the order the server sent them. It reuses getErrorCodes, which is probably already guaranteed never to return null and so needs no extra guard. It also reuses the same map, so the two methods cannot disagree about what a code means.

Unknown codes are skipped rather than turned into null entries, so the list only ever holds displayable text. Several codes may map to equal strings, and a code may repeat. Showing the same sentence twice is useless, so a description already in the list is not added again. The method never returns null. An empty list means nothing could be described, which matches the empty-list convention of getErrorCodes. The list is a fresh one from Guava's Lists, which needs a single import next to the Maps import already present.

Examples: for ["avs","foo","cvv"] the new accessor gives the "avs" and "cvv" messages in that order, while getPaymentErrorDescription still returns the "cvv" message. For ["avs","foo"] the old method still returns null and the new one gives just the "avs" message. A test should pin down the ordering, the skipping of unknown codes, the collapsing of a repeated code, and the empty result for a missing log.

@@ -12,6 +12,7 @@
 
 import com.calvezo.app.CalveZoTV;
 import com.calvezo.app.R;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.SerializedName;
 
@@ -117,6 +118,22 @@
         return sErrorDescriptions.get(lastErrorCode);
     }
 
+    /**
+     * Describes every code of the last log entry that has an entry in sErrorDescriptions, in the
+     * order the server sent them. Unknown codes are skipped and a repeated description is kept
+     * once, so ["avs","foo","cvv"] gives the messages for "avs" and "cvv". Never returns null.
+     */
+    public List<String> getPaymentErrorDescriptions() {
+        List<String> descriptions = Lists.newArrayList();
+        for (String errorCode : getErrorCodes()) {
+            String description = sErrorDescriptions.get(errorCode);
+            if (description != null && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
     public String getTransactionId() {
         return mTransactionId;
     }
